Opening the improvement list sends the same request twice, and every return to the screen puts the loading state up again even though a list is already loaded. If that refresh fails, the network error state replaces a list that was still usable.

Opening should send one request. On return, the list should stay visible and usable while it refreshes. A failed refresh should leave it in place with a short notice, and an outdated answer should never overwrite a newer one. An empty answer still shows the no-data state, as does an error without a list its error state.

The load is tied to two lifecycle steps at once. At the end of onCreate, initData is called after initView and initModel, and onResume calls initData as well. The comment in onResume says so itself: it runs right after onCreate's own load. One opening with entry type 0 or 1 therefore always starts two requests for the same data, and whichever answer comes last decides what the screen holds.

The second problem is in initData. Its first statement sets the empty layout to NETWORK_LOADING without asking whether a list is already there. The empty layout probably lies over the list, so someone who opens an item and comes back sees the loading state in place of the rows they just left, on every return.

The failure path makes that worse. Both faild callbacks set NETWORK_ERROR unconditionally. The items from the earlier load are still in memory and in the adapter at that point, because a failure does not touch them, yet the screen now presents an error. A brief loss of connection during a refresh nobody asked for costs the user a list that was fine.

Take book mode with three items whose ids are 7, 9 and 4. With the present lines, opening starts two loads, and a success fills items and sets itemIds to [7, 9, 4]. The user opens one item and returns: NETWORK_LOADING goes up. If that refresh fails, the state becomes NETWORK_ERROR while items still holds three entries. With the new lines, opening starts load number 1 and fills the same lists. Leaving the screen moves the number to 2, returning starts load 3, and no loading state appears because items is not empty. If load 3 fails, the three rows stay and a short toast says the refresh failed.

For the duplicate request I keep the load in onResume and drop the one in onCreate. The other way round would lose the refresh on return, which the screen evidently wants. A flag to skip the first onResume would work too, but it adds state to express something the lifecycle already gives: onResume follows onCreate on a normal opening. The two init calls stay in onCreate, since the load needs the adapter and the model.

To decide whether there is a list worth keeping, I use items itself instead of a separate boolean. That only holds if items is empty whenever no list is shown, and today it is not: when an answer has no items, the else branch sets NO_DATA and leaves the old entries in place. With the new rule this would matter, because the next return would find items non-empty, skip the loading state, and leave the no-data state standing during the load. So an answer without items now empties both items and itemIds and notifies the adapter before NO_DATA is set. The visible outcome of an empty answer is still the no-data state.

Two loads can still overlap. A pause and resume without a stop, such as when a dialog-like screen passes over this one, starts a new load while the older one may be running. Each load therefore takes a number from a counter, carries it into its listener, and is ignored on answering if the counter has moved on. With loads 4 and 5 both running, an answer to 4 that arrives after the answer to 5 compares 4 with 5 and returns at once. Under the present lines it would replace the newer contents.

I considered suppressing a new load while one is running instead. That would leave the screen waiting on the older request, which may have been sent before the user did something that changes the scores. Letting the newest win is closer to what a refresh on return is for. The cost is that an older success is discarded even if the newer load then fails, which I accept because the next return tries again.

The toast brings one new concern. If the user taps an item while a refresh is pending and the refresh then fails, the notice could appear over the next screen, where it makes no sense. Advancing the counter in onStop solves this: any answer after that point is outdated. Nothing is lost, because becoming visible again leads through onResume, which loads anyway. I choose onStop over onPause because a paused screen can still be visible, and an answer arriving then should still be shown.

Keeping the rows visible also means they can be tapped during a refresh, which the loading state probably prevented until now. onItemChildClick reads items.get(position) directly. If three rows shrink to two and a tap for position 2 arrives before the rows are laid out again, that read would throw an index exception. The window is tiny, but this behaviour is what opens it, so a position past the end of items is simply ignored. Ordinary taps send the same extras as before.

The two loaders now need identical handling of answers, apart from the ids. Their success bodies already repeat most of each other, and adding the number check and the failure rule twice would invite them to drift. The listener types differ, so each loader keeps its own anonymous listener, but both hand over to one method for an answer and one for a failure. That makes this a rewrite of the loading part more than a small correction.

The one real difference between the loaders has to survive the merge. Only the book loader fills itemIds today; the subject loader leaves it empty, and onItemChildClick sends the list either way. Whether the next screen relies on an empty list in subject mode still has to be checked, so I do not change it. The shared method rebuilds the ids only when entryType is 1, in the order of items, and clearing the list first has no effect in subject mode.

Callers need nothing new. The child fragment builds an Intent for IntelligenceImproveActivity, and the "type" and "bookId" extras are read exactly as now, with the same fallback of 0. An entry type other than 0 or 1 still starts no request and stays in the loading state, since items is never filled for it. The toast text is written in the code in Chinese, like the descriptions above the loaders; moving it into the string resources can follow if the project prefers that.

A test should pin down the sequence rather than single calls. With a model that records requests and answers on demand, one opening should produce one request. After a success, a stop and resume should never set NETWORK_LOADING, and a failure should leave items at its earlier size without NETWORK_ERROR. A failure on a first load must still give NETWORK_ERROR, and an empty answer after a full one must give NO_DATA, then NETWORK_LOADING on the next return. Two overlapping loads answered in reverse order should leave the second one's items, and in book mode itemIds should match them entry for entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of items to improve on, loaded for subjects or for one book depending on the "type"
  * extra, under an inflated header. onCreate reads the "type" and "bookId" extras, builds the list
- * and the model, and starts the load; onResume loads again each time the screen returns. Both
- * loaders write into the same items list the adapter holds, so they replace its contents in place
+ * and the model; onResume starts the load, once on opening and again on every return. A list that
+ * is already on screen stays there while it is fetched again, so the loading and network error
+ * states are only for a screen without a list. An answer counts only while its load is the newest
+ * one. Both loaders hand their answers to the same two methods, which write into the items list the
+ * adapter holds, so they replace its contents in place
  * and notify the adapter rather than setting a new one. A child click opens ExamPointActivity for
  * the tapped item and passes along the id list built by the book-mode load.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,8 @@
     private IntelligenceModel model;
     /**
      * The adapter receives this same list in initView, so any change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is empty whenever the screen shows no list, and initData and
+     * showLoadFailed rely on that to tell a first load from a refresh.
      */
     private ArrayList<TestItems> items = new ArrayList<>();
     private ImtelligenceImproveItemAdapter adapter;
@@ -53,6 +58,11 @@
      * next screen with the tapped index.
      */
     private ArrayList<Integer> itemIds = new ArrayList<>();
+    /**
+     * Number of the newest load. It also moves on when the screen is left, so an answer that
+     * carries another number is outdated and must be dropped.
+     */
+    private int loadNumber;
 
     @Override
     public int getLayoutId() {
@@ -81,23 +91,30 @@
         // Missing extras fall back to 0, which selects the subject load and a book id of 0.
         entryType = getIntent().getIntExtra("type", 0);
         bookId = getIntent().getIntExtra("bookId", 0);
-        // initData uses both the adapter and the model, so the two init calls must run before it.
+        // The load itself is started by onResume, which follows. It uses both the adapter and the
+        // model, so the two init calls must run here.
         initView();
         initModel();
-        initData();
-    }
-
+    }
+
+    /**
+     * Starts a new load for the entry type and thereby outdates any load still running.
+     */
     private void initData() {
-        // The loading state shows until a listener below replaces it with the list, the no-data
-        // state or the network error state.
-        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        loadNumber++;
+        // Without a list the loading state shows until the answer replaces it with the list, the
+        // no-data state or the network error state. A list already on screen is left visible and
+        // is refreshed in place.
+        if (items.isEmpty()) {
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        }
         switch (entryType) {
             case 0:
-                loadSubjectEnhanceScore();
+                loadSubjectEnhanceScore(loadNumber);
                 break;
 
             case 1:
-                loadBookEnhanceScore(bookId);
+                loadBookEnhanceScore(bookId, loadNumber);
                 break;
 
             // An unknown entry type leaves the empty layout in its loading state.
@@ -125,26 +142,16 @@
     /**
      * 加载科目提升的数据
      */
-    private void loadSubjectEnhanceScore() {
+    private void loadSubjectEnhanceScore(final int number) {
         model.getSubjectEnhanceScore(new IntelligenceModel.GetSubjectEnhanceScoreListener() {
             @Override
             public void success(EnhanceScoreData scoreData) {
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                List<TestItems> testItems = scoreData.getData();
-                // The layout is hidden first and switched to NO_DATA when the list is null or
-                // empty; in that case the items already in the list are kept.
-                if (testItems != null && testItems.size() > 0) {
-                    items.clear();
-                    items.addAll(testItems);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                }
+                showLoaded(number, scoreData.getData());
             }
 
             @Override
             public void faild(EnhanceScoreData data) {
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                showLoadFailed(number);
             }
         });
     }
@@ -152,33 +159,61 @@
     /**
      * 加载整本提升的数据
      */
-    private void loadBookEnhanceScore(int bid) {
+    private void loadBookEnhanceScore(int bid, final int number) {
         model.getBookEnhanceScore(bid, new IntelligenceModel.GetBookEnhanceScoreListener() {
             @Override
             public void success(EnhanceScoreData scoreData) {
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                List<TestItems> testItems = scoreData.getData();
-                if (testItems != null && testItems.size() > 0) {
-                    // itemIds is rebuilt alongside items in the same order, so entry i of one
-                    // matches item i of the other, e.g. items with ids 7, 9 and 4 give itemIds [7,
-                    // 9, 4].
-                    itemIds.clear();
-                    for (TestItems testitem : testItems) {
-                        itemIds.add(testitem.getId());
-                    }
-                    items.clear();
-                    items.addAll(testItems);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                }
+                showLoaded(number, scoreData.getData());
             }
 
             @Override
             public void faild(EnhanceScoreData data) {
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                showLoadFailed(number);
             }
         });
+    }
+
+    /**
+     * Puts the answer of a load on screen unless the load is outdated. An answer without items
+     * empties the list, so the next load starts with the loading state again.
+     */
+    private void showLoaded(int number, List<TestItems> testItems) {
+        if (number != loadNumber) {
+            return;
+        }
+        items.clear();
+        itemIds.clear();
+        if (testItems != null) {
+            items.addAll(testItems);
+        }
+        // Only the book mode fills itemIds. It is rebuilt in the order of items, so entry i of one
+        // matches item i of the other, e.g. items with ids 7, 9 and 4 give itemIds [7, 9, 4].
+        if (entryType == 1) {
+            for (TestItems testitem : items) {
+                itemIds.add(testitem.getId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        } else {
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Shows the network error state when there is no list to fall back on. After a failed refresh
+     * the earlier list stays and a short notice tells that it was not updated.
+     */
+    private void showLoadFailed(int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        if (items.isEmpty()) {
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+        } else {
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -190,6 +225,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Example: with three items, a tap at position 1 sends the second item's id, examCount 3
         // and index 1 along with the id list.
+        // The list can be tapped during a refresh, so a tap may still carry the position of a row
+        // that a shorter answer has just removed.
+        if (position >= items.size()) {
+            return;
+        }
         TestItems testItem = items.get(position);
         if (testItem != null) {
             Intent intent = new Intent(mContext, ExamPointActivity.class);
@@ -205,8 +245,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after onCreate's own load, so
-        // the list is fetched again each time.
+        // Runs right after onCreate and on every return to the foreground, so this is the only
+        // place that starts a load.
         initData();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Outdates a load still running, so its failure notice cannot appear over another screen.
+        // Coming back goes through onResume, which loads again.
+        loadNumber++;
+    }
 }
